The JSON that page scripts receive is mostly spelled out by hand as format strings, and most values go in unescaped. Only the nickname in the user info is treated specially. A quote or backslash in the version, a host, the device id or the phone number makes the whole answer unparseable for the page. Every answer should be valid JSON whatever its values contain, with the same member names, order and string or number types as today. Values that reach scripts as the text "null" or as empty must stay so. Spacing between members may change.

The client info is one long format string with eight %s slots, and the comment above it says plainly that values are inserted as they are. That holds only as long as none of them contains a character JSON treats specially. The version name, two hosts, the ip and the device id all come from elsewhere, and nothing at this point checks them. If one carries a double quote, a backslash or a line break, the result stops being a JSON object, and the page loses all of the client info and not just that one field.

The user info shows that the need is already known for one field. The nickname is run through JSONObject.quote, its outer quotes are cut off with substring, and the remainder is placed between the quotes of the format string. The phone number right beside it gets no such care. The trick works, but it has to be remembered for each value, and the format string gives no sign of which slots have had it and which have not.

A concrete case makes the gap clear. Take a version name of 5.1 "beta". The present format yields "version": "5.1 "beta"", so the string ends after the space and the word beta stands loose, which no parser accepts. Under the new construction the same member reads "version":"5.1 \"beta\"", and a script that parses it gets back exactly 5.1 "beta". A plain version such as 5.1.0 gives "version": "5.1.0" now and "version":"5.1.0" afterwards, so only the space after the colon differs.

The smallest remedy would be an escape helper called on every argument of each format call. I decide against it because it keeps the weak point: the next person to add a slot must again remember the helper, and the positional arguments must still match the slots by counting. I want the escaping to happen where a member is written, so that forgetting it is not possible.

The other obvious candidate is to fill a JSONObject everywhere, as generateSignKey does for its answer. Two things speak against it. Its put method declares JSONException, so methods that have no failure path today would each need a catch block and some answer to give from it. And putting a null value drops the member altogether, whereas the format strings write the text null. A script reading hosts.static would then find the member missing where it finds a string now.

So I write a small private class, ScriptObject, that collects members in a StringBuilder and leaves all quoting to JSONObject.quote. It has three ways to add a member: text for strings, number for an int, and object for a nested ScriptObject. All three end in one method that places the comma, the quoted name and the colon. Members appear in the order of the calls, so the order of each answer follows directly from the code, and no checked exception is involved.

Null needs deliberate handling, because JSONObject.quote on Android turns a null into an empty string. The text method therefore applies String.valueOf first, which gives the word null, the same as %s does. A host address without a scheme is a realistic way to get there, since Uri.getHost then returns null and the present text contains "static": "null". I keep that result, because turning it into something better is a separate decision for whoever owns the scripts.

The nickname goes the other way. Today a null title name passes through JSONObject.quote, becomes a pair of quotes, and substring leaves an empty string, so the script sees an empty nickname. With String.valueOf in the text method it would suddenly read null on the page. I keep the empty nickname with an explicit check at that one call and a comment saying why. ExtensionKt.getTitleName probably never returns null, but the check is cheap and keeps the behaviour certain.

Types matter as much as names. In the user info the id and timeStamp are quoted strings, while getSignKey emits timeStamp with %d as a bare number, and its comment points out the difference. networkType is also sent as a string although it comes from an int. Having text and number as separate methods makes each of these choices visible at the call. For the signing answer at timestamp 1700000000 the tail is "timeStamp":1700000000} both before and after.

The nested hosts object calls for a little restructuring. The two long ternaries that append an explicit port are identical apart from the Uri they read, and they exist only to feed the hosts member. I move them into hostWithPort and let getHosts return the finished ScriptObject, so getClientInfo reads as a list of members. The rule remains that the port is appended only when it is greater than 0. An address with host example and port 8443 gives example:8443, and one without a port gives example. The hosts are now read after the device id and the ip, which should make no difference.

For generateSignKey I touch only the answer, not the text being signed. The hash is computed before the answer is built, and it goes on being computed from the same string. The answer is signKey as a string and timeStamp as a number, which is what the two put calls produce. The catch for JSONException stays, and is still needed, because parsing the incoming parameters is what throws it. The Integer timestamp unboxes for the number method without trouble.

A few differences can be noticed from outside, and I accept them. The client info loses the spaces after its colons and the one after its first comma. A forward slash in any text value now comes out as a backslash and a slash, because JSONObject.quote writes it that way; the nickname already behaves so, and a parser turns it back into a plain slash. The callers I know of, in the document and cloud window code, simply return the client info string, presumably to a page that parses it, so neither should matter there. It is still worth checking that no page script searches the raw text.

With the four String.format calls gone, Locale has no remaining use and its import goes too. Digits are not affected, because String.valueOf on an int or a long never uses locale digits or grouping, and Locale.CHINA with %s or %d gives the same plain digits. Since the shape of an answer can no longer be read off one literal, I give getClientInfo and getUserInfo a short description of their members and types, and say in the header comment where the JSON punctuation now comes from.

A test should parse the results instead of comparing raw text, and it needs a real org.json implementation, not stubbed Android classes. It should pin down that a version and a device id containing a quote, a backslash and a newline come back unchanged after parsing, and that hosts is an object with static and dynamic. It should also check that a missing host reads as the string null, that a null title name gives an empty nickname, and that timeStamp is a string in the user info but a number in both signing answers. One exact comparison is useful as well: an unknown course must still give {"schoolId":""}, which fixes the spacing and the braces.

@@ -4,6 +4,9 @@
  * context holder, the controller factory and network time, so results follow login, connection and
  * host settings. The signing methods share one scheme. It is an MD5 over text that includes the
  * current network timestamp and a fixed salt, and the same timestamp is returned beside the hash.
+ *
+ * Every answer is written through ScriptObject, which quotes and escapes names and values, so no
+ * method spells out JSON punctuation itself.
  */
 package cn.galsalor.basic.support;
 
@@ -27,7 +30,6 @@
 import cn.galsalor.utils.AccountUtils;
 
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,26 +72,54 @@
         return "en";
     }
 
+    /**
+     * Describes the app, the device and the connection. The members are version, OSType, language,
+     * deviceType, hosts, webVersion, ip, deviceId and networkType. hosts is an object of its own;
+     * every other member is a string, networkType included.
+     */
     public static String getClientInfo() {
         String version = AppUtil.getVersionName();
-        Uri uriStatic = Uri.parse(EOContextHolder.getStaticHost());
-        Uri uriDynaimc = Uri.parse(EOContextHolder.getDynamicHost());
+        String deviceId = AppPreference.getDeviceIdentifyCode(EOContextHolder.app());
+
+        LoggerFactory.INSTANCE.getLogger("deviceId######").debug("deviceId:" + deviceId);
+        String ip = EOContextHolder.getClientIp();
+        String deviceType = DeviceUtils.isPad(EOContextHolder.app()) ? "pad" : "phone";
+        String result = new ScriptObject()
+                .text("version", version)
+                .text("OSType", "android")
+                .text("language", getCurrentLanguage())
+                .text("deviceType", deviceType)
+                .object("hosts", getHosts())
+                .text("webVersion", "7")
+                .text("ip", ip)
+                .text("deviceId", deviceId)
+                // The 1/2/3 code from getCurrentNetWorkType, sent as a string.
+                .text("networkType", getCurrentNetWorkType())
+                .toJson();
+        LoggerFactory.INSTANCE.getLogger("JsParams").info("clientInfo:" + result);
+        return result;
+    }
+
+    /**
+     * The hosts member of the client info: the configured static and dynamic hosts, without
+     * scheme or path.
+     */
+    private static ScriptObject getHosts() {
+        return new ScriptObject()
+                .text("static", hostWithPort(EOContextHolder.getStaticHost()))
+                .text("dynamic", hostWithPort(EOContextHolder.getDynamicHost()));
+    }
+
+    /**
+     * Reduces an address to its host, followed by the port if the address names one. The result is
+     * null when no host can be found in the address.
+     */
+    private static String hostWithPort(String address) {
+        Uri uri = Uri.parse(address);
         // Uri.getPort returns -1 when no port is given, so the port is appended only when
         // explicit. A host with port 8443 gives "host:8443", and a host without a port gives just
         // the host.
-        String hostStatic = (uriStatic.getPort() > 0) ? (uriStatic.getHost() + ":" + uriStatic.getPort()) : uriStatic.getHost();
-        String hostDynamic = (uriDynaimc.getPort() > 0) ? (uriDynaimc.getHost() + ":" + uriDynaimc.getPort()) : uriDynaimc.getHost();
-        String deviceId = AppPreference.getDeviceIdentifyCode(EOContextHolder.app());
-
-        LoggerFactory.INSTANCE.getLogger("deviceId######").debug("deviceId:" + deviceId);
-        String ip = EOContextHolder.getClientIp();
-        String deviceType = DeviceUtils.isPad(EOContextHolder.app()) ? "pad" : "phone";
-        // The JSON is assembled by formatting rather than by a JSON library, so values are
-        // inserted as they are. networkType is the 1/2/3 code from getCurrentNetWorkType.
-        String result = String.format(Locale.CHINA, "{\"version\": \"%s\", \"OSType\": \"android\",\"language\": \"%s\",\"deviceType\": \"%s\",\"hosts\": {\"static\": \"%s\",\"dynamic\": \"%s\"},\"webVersion\": \"7\",\"ip\": \"%s\",\"deviceId\": \"%s\",\"networkType\": \"%s\"}",
-                version, getCurrentLanguage(), deviceType, hostStatic, hostDynamic, ip, deviceId,getCurrentNetWorkType());
-        LoggerFactory.INSTANCE.getLogger("JsParams").info("clientInfo:" + result);
-        return result;
+        return (uri.getPort() > 0) ? (uri.getHost() + ":" + uri.getPort()) : uri.getHost();
     }
 
     /**
@@ -114,13 +144,16 @@
                 schoolId = String.valueOf(courseEntity.getSid());
             }
         }
-        return String.format(Locale.CHINA, "{\"schoolId\":\"%s\"}",
-                schoolId);
+        return new ScriptObject().text("schoolId", schoolId).toJson();
     }
 
     //*********************************************************************************************/
     // 以下为返回JSON数据给到JS代码
 
+    /**
+     * Describes the current login. The members are id, nickname, phone, safeKey and timeStamp, all
+     * of them strings. The result is null when there is no profile to describe.
+     */
     public static String getUserInfo() {
         int timeStamp = NetworkTime.getInstance().getIntCurrentNetworkTime();
         LoggerFactory.INSTANCE.getLogger("JsParams").info("timeStamp:" + timeStamp);
@@ -132,13 +165,14 @@
             UserGeneralEntity user = ControlFactory.INSTANCE.getMUserController().getUserGeneralInfo(userId);
             if (user != null) {
                 String name = ExtensionKt.getTitleName(user);
-                // JSONObject.quote escapes quotes, backslashes and control characters and wraps
-                // the result in quotes. Stripping the outer pair leaves an escaped name that fits
-                // inside the hand-built JSON string.
-                String quotedName = JSONObject.quote(name);
-                name = quotedName.substring(1, quotedName.length() - 1);
-                String userInfo = String.format(Locale.CHINA, "{\"id\":\"%s\",\"nickname\":\"%s\",\"phone\":\"%s\",\"safeKey\":\"%s\",\"timeStamp\":\"%s\"}",
-                        userId, name, user.getLoginMobile(), signKey, timeStamp);
+                String userInfo = new ScriptObject()
+                        .text("id", userId)
+                        // A missing name is sent as an empty nickname, not as the text "null".
+                        .text("nickname", name == null ? "" : name)
+                        .text("phone", user.getLoginMobile())
+                        .text("safeKey", signKey)
+                        .text("timeStamp", timeStamp)
+                        .toJson();
                 LoggerFactory.INSTANCE.getLogger("JsParams").info("userInfo: id=" + userId);
                 return userInfo;
             }
@@ -154,8 +188,10 @@
         // number rather than a quoted string.
         int timeStamp = NetworkTime.getInstance().getIntCurrentNetworkTime();
         String signKey = MD5.md5(timeStamp + String.valueOf(userId) + "sign_salt_placeholder");
-        return String.format(Locale.CHINA, "{\"signKey\":\"%s\",\"timeStamp\":%d}",
-                signKey, timeStamp);
+        return new ScriptObject()
+                .text("signKey", signKey)
+                .number("timeStamp", timeStamp)
+                .toJson();
     }
 
     /**
@@ -216,10 +252,10 @@
             String signKey = MD5.md5(signStr.append("key=sign_salt_placeholder").toString());
             // The input parameters are not echoed back; the result holds only the hash and the
             // timestamp used.
-            locallyParam = new JSONObject();
-            locallyParam.put("signKey", signKey);
-            locallyParam.put("timeStamp", timeStamp);
-            return locallyParam.toString();
+            return new ScriptObject()
+                    .text("signKey", signKey)
+                    .number("timeStamp", timeStamp)
+                    .toJson();
         } catch (JSONException e) {
             e.printStackTrace();
             LoggerFactory.INSTANCE.getLogger("JsParams").info("generateSignKey:" + e.toString());
@@ -228,4 +264,53 @@
         return "";
     }
 
+    //*********************************************************************************************/
+    // 以下为JSON拼装
+
+    /**
+     * One JSON object on its way to a script. Members are written in the order they are added and
+     * without white space between them. A name is meant to be added once per object; adding it
+     * again writes a second member with that name.
+     */
+    private static final class ScriptObject {
+        // The members written so far, separated by commas, without the surrounding braces.
+        private final StringBuilder members = new StringBuilder();
+
+        /**
+         * Adds a string member. Numbers passed here are sent as strings too, and null is sent as
+         * the text "null", so the member is always present.
+         */
+        ScriptObject text(String name, Object value) {
+            // String.valueOf comes first because JSONObject.quote turns null into an empty string.
+            return member(name, JSONObject.quote(String.valueOf(value)));
+        }
+
+        /**
+         * Adds a member that scripts read as a JSON number.
+         */
+        ScriptObject number(String name, int value) {
+            return member(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a nested object with the members it holds at the time of the call.
+         */
+        ScriptObject object(String name, ScriptObject value) {
+            return member(name, value.toJson());
+        }
+
+        // The json argument must already be a complete JSON value; only the name is quoted here.
+        private ScriptObject member(String name, String json) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(JSONObject.quote(name)).append(':').append(json);
+            return this;
+        }
+
+        String toJson() {
+            return "{" + members + "}";
+        }
+    }
+
 }
